Setting the log path deletes all but the newest file in the log folder, whatever those files are. An unrelated file there can be lost, and if it is the newest one, every saved log is deleted instead. Trimming, including direct calls to trimOldFiles, should count and delete only the day files this logger writes, and leave everything else in the folder alone.

trimOldFiles takes everything that dir.listFiles() returns, copies it into a list, sorts it with FileComparator and computes removes as list.size minus keeps. Nothing checks whether an entry was written by this logger. setLogPath calls it with keeps set to 1 on a folder that it creates only when the folder does not exist yet, so an existing folder can already hold other content. The class comment describes the same behaviour: all but the newest file in the folder is deleted.

This goes wrong in two ways. Suppose the folder holds log_0302 and an older settings.json. The list has 2 entries and removes is 1, so settings.json is deleted although the logger never created it. Now suppose it holds log_0301, log_0302 and a notes.txt that is newer than both. The list has 3 entries, removes is 2, and notes.txt takes the only kept place, so both logs are lost. With only day files in the list, the first folder gives removes 0 and nothing is deleted. The second gives a list of 2 and removes 1, so log_0301 goes while log_0302 and notes.txt stay.

The name is the natural way to recognise the logger's own files, because openWriter always builds it as "log_" plus the output of dayFormat, which is a month and day in four digits. Checking the prefix alone would be simpler, but it would still catch something like log_upload.txt, so I match the whole name against the prefix and exactly four digits. The prefix becomes one constant that both openWriter and the pattern use, so the two cannot drift apart. The resulting file names are the same as today, which means that files written earlier are still recognised and trimmed. I also require isFile, so a directory that happens to be called log_0301 is never a candidate.

I filter when the list is built and leave the check above it as it is. That check still returns early for a null listing, and when the whole folder has fewer entries than keeps, the day files are fewer as well. If the folder has enough entries but too few day files, removes is zero or negative, which means there is nothing to trim. trimOldFiles is public, so any direct caller that relies on it to clear arbitrary files would see a difference. That is the intended correction, and I state it in a comment on the function. The class comment and the comment in setLogPath also have to say that only day files are trimmed.

A test can use a temporary directory with explicit lastModified values and call trimOldFiles directly. It should pin down that a newer foreign file does not use up the kept place, that an older foreign file survives, that log_upload.txt and a directory named log_0301 are left alone, and that of several day files only the newest remains when keeps is 1.

@@ -3,7 +3,7 @@
  * line with a timestamp, level letter and tag, opens that day's file in append mode, writes the
  * line and closes the file again. The date formatters live in the companion object, so every
  * instance shares them, and each use locks the formatter it reads. Setting the path also deletes
- * all but the newest file in the folder.
+ * all but the newest of these day files in the folder; other files there are left alone.
  */
 package com.nornezo.log
 
@@ -65,12 +65,20 @@
         const val WARN = 5
 
         const val ERROR = 6
+
+        private const val DAY_FILE_PREFIX = "log_"
+
+        /**
+         * Matches the names openWriter gives its files: the prefix, then the month and day as
+         * four digits.
+         */
+        private val DAY_FILE_NAME = Regex(DAY_FILE_PREFIX + "\\d{4}")
     }
 
     fun openWriter(): Writer{
         // SimpleDateFormat is not thread-safe, and this instance is shared, so it is locked while
         // formatting.
-        val logFileName = "log_" + synchronized(dayFormat) { dayFormat.format(Date()) }
+        val logFileName = DAY_FILE_PREFIX + synchronized(dayFormat) { dayFormat.format(Date()) }
         val file = File(logDir, logFileName)
         if (!file.exists()) {
             file.createNewFile()
@@ -124,11 +132,21 @@
         if (!fi.exists()) {
             fi.mkdirs()
         }
-        // Trimming runs before logDir is set, keeping only the newest file already in the folder.
+        // Trimming runs before logDir is set, keeping only the newest day file already in the
+        // folder.
         trimOldFiles(fi,1)
         logDir = logPath
     }
 
+    private fun isDayFile(file:File): Boolean {
+        return file.isFile && DAY_FILE_NAME.matches(file.name)
+    }
+
+    /**
+     * Deletes the oldest day files in dir until only the given number is left. Anything else in
+     * the folder is neither counted nor deleted, because the folder may hold files that this
+     * logger did not write.
+     */
     fun trimOldFiles(dir:File, keeps:Int) {
         val oldFiles = dir.listFiles()
         // listFiles returns null when the path is not a readable directory; in that case nothing
@@ -137,7 +155,7 @@
             return
         }
 
-        val list = ArrayList(oldFiles.asList())
+        val list = ArrayList(oldFiles.filter { isDayFile(it) })
         list.sortWith(FileComparator())
 
         val removes = list.size - keeps
